The month's brand list always appears in the order the response delivers it, so in a long month it is hard to find the brands with the highest counts, or one particular brand. Let the user reorder the loaded list by tapping the product count. Each tap should move on from the received order to highest count first, then to brand name ignoring case, then back, with a short message naming the order now in use. The screen should still open in the received order, reordering should not trigger another load, and the chosen order should survive rotation.

On a successful load, showBrands takes response!!.brands, sums every totalCount into the "Products" text and hands the same list straight to a new SalesBrandAdapter. Nothing between the response and the adapter arranges the brands, so the user sees whatever order the response happens to have. The counts are already read in that method, yet they only feed the total. That is the gap: the data needed to rank brands is in hand, but the screen offers no way to use it.

I need a control, and I would rather not depend on a new widget, because that would mean touching the layout as well. The product count in tv_no_of_products is already found in showBrands, and it sits naturally with the idea of ordering by count. Making it tappable keeps the whole feature in this class. A tap target without a label is less discoverable than a button, so each tap also shows a toast naming the order that has just been applied.

The orders are a small closed set, so I model them as a private enum, BrandSortOrder, with a label for the toast and a next function that wraps around. AS_RECEIVED comes first and is the initial value of sortOrder, which means that a user who never taps the count gets the same sequence as today. HIGHEST_COUNT follows, because it is the order that the month's figures most obviously call for, and BRAND_NAME comes last.

Reordering must work after the load has finished, so the fragment has to remember the brands. There is already a salesBrandList property of type ArrayList<SalesBrandsItem>, but showBrands declares a local with the same name, which shadows the property and leaves it unfilled. I rename the local to brands and copy its contents into the property on each success. The property keeps the received order and is never sorted in place, since otherwise the third tap would have nothing to go back to.

The alternative is to reload on each tap and arrange the result on arrival. That would cost a request and show the progress display for data the fragment already holds, and it would fail without a network. Sorting the retained list avoids all of this. I therefore split the adapter construction out of showBrands into displayBrands, which both a successful load and a tap can call. The total is still computed only in showBrands, because reordering cannot change it.

Take three brands received as Delta with 5, alpha with 3 and Bravo with 5. The present lines show "13 Products" and list Delta, alpha, Bravo, with no way to change that. With the new lines the first display is identical. One tap gives Delta, Bravo, alpha under the message "Highest count first". A second tap gives alpha, Bravo, Delta under "Brand name A-Z", and a third returns to Delta, alpha, Bravo under "Original order".

That example also covers two details of the comparisons. Delta and Bravo both have 5, and sortedByDescending is stable, so they keep their received order relative to each other instead of swapping unpredictably. For names I use String.CASE_INSENSITIVE_ORDER, because plain string comparison puts lowercase letters after all uppercase ones and would place alpha behind Delta. A user scanning for a brand would not expect capitalisation to matter.

Missing values need a decision. The loop in showBrands already asserts that every totalCount is non-null before the brands are stored, so the same assertion in the count ordering introduces no new failure. No such check exists for brandName, and it may well be nullable, so the name ordering treats a missing name as an empty string and puts it first. Throwing there would be a poor outcome for what is only a display choice.

A tap can also arrive before anything has loaded, or in a month with no brands. In both cases salesBrandList is empty, and showNextSortOrder returns without advancing the order or showing a toast. Otherwise the user could step to a different order with nothing on screen to show for it, and the list would later arrive in an unexpected sequence. An order chosen earlier is a different matter: it applies to any later successful load, because displayBrands always consults sortOrder.

The adapter receives a fresh ArrayList copy of the ordered brands in all three cases. The received order would otherwise pass the property itself, and the next success clears that property while the old adapter may still be attached. The copy also gives the constructor a single concrete list type whichever branch is taken. Building a new adapter for each order change matches what happens for each successful emission, so I only widen the comment there to mention both occasions. Taps on a row should still reach the right brand, since onBrandSelected is given the item itself and not a position.

Rotation recreates the fragment, so sortOrder has to go through the instance state. I save the enum name in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because the order belongs to the fragment and not to one view: a view can be rebuilt while the fragment instance lives on, and re-reading an old bundle at that point could overwrite a newer choice. The name is also safer than the ordinal if the constants are ever rearranged. With no saved state, the property simply keeps AS_RECEIVED.

A test should load the three brands above and check the initial sequence, then the sequence and toast text after each of three taps, with the total remaining "13 Products" throughout. It should assert that the taps cause no further loadSales call. Two more cases are worth having: a tap with an empty list leaves the order unchanged, and recreating the fragment after one tap shows the brands by count as soon as they are delivered again.

@@ -4,7 +4,8 @@
  * activity as its ProgressDisplay; onViewCreated then observes the view model, fills the date
  * header and starts the load. Each Resource the LiveData emits goes through handleState, which
  * toggles the progress display and, on success, builds a new adapter whose taps come back to
- * onBrandSelected.
+ * onBrandSelected. Tapping the product count steps through the orders in BrandSortOrder and shows
+ * the loaded brands again without another request.
  */
 package org.app.pipesdukan.ui.main.growbiz.mySales
 
@@ -42,6 +43,7 @@
     }
     private var salesBrandAdapter: SalesBrandAdapter? = null
     private lateinit var progress: ProgressDisplay
+    // Brands of the last successful load, kept in the order they were received.
     private val salesBrandList = ArrayList<SalesBrandsItem>()
 
     @Inject
@@ -58,8 +60,21 @@
         val startDateExtraKey: String
             get() = startDateExtra
         private var startDateExtra = "startDateIntentIntent"
-    }
-
+        private const val sortOrderStateKey = "brandSortOrder"
+    }
+
+    /**
+     * Orders the brand list can be shown in; label is the text shown when the order is chosen.
+     */
+    private enum class BrandSortOrder(val label: String) {
+        AS_RECEIVED("Original order"),
+        HIGHEST_COUNT("Highest count first"),
+        BRAND_NAME("Brand name A-Z");
+
+        fun next(): BrandSortOrder = values()[(ordinal + 1) % values().size]
+    }
+
+    private var sortOrder = BrandSortOrder.AS_RECEIVED
     private var selectedDate: String? = null
     /**
      * Routes one emitted Resource to the matching view update; a null or unlisted status changes
@@ -78,18 +93,47 @@
         progress.hideProgress()
         // On success the response, its brand list and every brand's totalCount must be non-null,
         // or these assertions throw. For example, brands with counts 3 and 5 show "8 Products".
-        val salesBrandList = response!!.brands
+        val brands = response!!.brands
         var totalCount = 0
-        for (resultItem in salesBrandList!!) {
+        for (resultItem in brands!!) {
             totalCount += resultItem.totalCount!!
         }
         val tvTotalCount =
             requireView().findViewById<TextView>(R.id.tv_no_of_products)
         tvTotalCount.text = "$totalCount Products"
-        // A fresh adapter is built for each successful emission, replacing the one on the
-        // RecyclerView.
+        salesBrandList.clear()
+        salesBrandList.addAll(brands)
+        displayBrands()
+    }
+
+    /**
+     * Moves on to the next order and names it in a toast; does nothing while no brands are loaded.
+     */
+    private fun showNextSortOrder() {
+        if (salesBrandList.isEmpty()) {
+            return
+        }
+        sortOrder = sortOrder.next()
+        displayBrands()
+        NetworkUtils.showToast(requireContext(), sortOrder.label)
+    }
+
+    private fun displayBrands() {
+        // Both sorts are stable and return new lists, so salesBrandList keeps the received order.
+        val orderedBrands: List<SalesBrandsItem> = when (sortOrder) {
+            BrandSortOrder.AS_RECEIVED -> salesBrandList
+            BrandSortOrder.HIGHEST_COUNT ->
+                salesBrandList.sortedByDescending { it.totalCount!! }
+            BrandSortOrder.BRAND_NAME -> salesBrandList.sortedWith(
+                compareBy(String.CASE_INSENSITIVE_ORDER) { brand: SalesBrandsItem ->
+                    brand.brandName.orEmpty()
+                }
+            )
+        }
+        // A fresh adapter is built for each successful emission and each change of order,
+        // replacing the one on the RecyclerView. It gets its own copy of the list.
         salesBrandAdapter = SalesBrandAdapter(
-            requireContext(), salesBrandList
+            requireContext(), ArrayList(orderedBrands)
         )
         val rvEstimatesProducts =
             requireView().findViewById<RecyclerView>(R.id.rv_create_estimate_products)
@@ -104,6 +148,18 @@
 
     private fun showLoading() {
         progress.showProgress()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(sortOrderStateKey)?.let {
+            sortOrder = BrandSortOrder.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(sortOrderStateKey, sortOrder.name)
     }
 
     override fun onDestroyView() {
@@ -162,6 +218,9 @@
                 .append(" '")
                 .append(DateFormatter.toShortYear(selectedDate!!))
                 .toString()
+        requireView().findViewById<TextView>(R.id.tv_no_of_products).setOnClickListener {
+            showNextSortOrder()
+        }
         val ivBack = requireView().findViewById<ImageView>(R.id.iv_back)
         ivBack.setOnClickListener {
             requireActivity().onBackPressed()
